Waiting-list rows always show "<date> - <time>", even when a record has no start time or no date. The empty value still goes to the formatting utilities and the row gets a dangling separator. Rows should show only the parts that exist, and no separator when one is missing.

Right now `getView` builds the second line of each row in one step. It formats `getStrFecha()` through `Utils.StringFechaConDia` and `getStrHora_Inicio()` through `Utils.StringHoraNormalARegional`, then joins them with `String.format("%s - %s", ...)`. Nothing checks whether either value is present. A waiting-list entry with no start time, which probably happens for whole-day or unscheduled bookings, still sends an empty or null string into the hour converter. At best the row ends in a bare " - ". At worst the converter probably cannot parse the empty value. The same happens with a missing date.

I want the decision about what to show in one small private method next to the adapter, not spread through `getView`. It takes the raw date and time strings and checks each one for null or blank. If both are present it joins them with the same "%s - %s" format as today. If only one is present it returns just that part, formatted by the same utility as before. If neither is present it returns an empty string. I considered teaching the utilities to tolerate empty input, but they are shared across the program, and changing what they return could affect other screens. The concern here belongs to this row's layout, so the fix stays in this adapter.

For a record with date "2024-05-10" and time "10:00", the output does not change: the two formatted parts joined by " - ". For the same date with an empty time, the current code calls the hour converter with "" and appends its result after " - ". The new code calls only `StringFechaConDia` and shows the formatted date alone. With both fields null, the row now shows an empty date line instead of handing nulls to both converters. The utilities' results are wrapped in `String.valueOf`, so a null coming back from them renders as "null", just as `String.format` renders it today.

The comment above the `setText` call describes the old unconditional join, so it has to be corrected. A test should cover the four combinations of present and missing date and time, plus whitespace-only values, which count as missing.

@@ -54,13 +54,27 @@
 
         final RegistroListadoEspera listadoEspera = listado.get(position);
         // The view named for a file type shows the record's date and start time, each converted by
-        // the utilities and joined as "<date> - <time>".
-        mViewHolder.tVFecha.setText(String.format("%s - %s", Utils.StringFechaConDia(listadoEspera.getStrFecha()) , Utils.StringHoraNormalARegional(listadoEspera.getStrHora_Inicio())));
+        // the utilities and joined as "<date> - <time>"; a missing part is left out with its separator.
+        mViewHolder.tVFecha.setText(textoFechaHora(listadoEspera.getStrFecha(), listadoEspera.getStrHora_Inicio()));
         mViewHolder.tVNombre.setText(listadoEspera.getDescripcion());
         // The same icon is set as background on every call, for every row.
         mViewHolder.iVImagen.setBackgroundResource(R.drawable.icono_lista_espera);
 
         return convertView;
+    }
+
+    private String textoFechaHora(String strFecha, String strHora) {
+        boolean hayFecha = strFecha != null && !strFecha.trim().isEmpty();
+        boolean hayHora = strHora != null && !strHora.trim().isEmpty();
+
+        if (hayFecha && hayHora) {
+            return String.format("%s - %s", Utils.StringFechaConDia(strFecha), Utils.StringHoraNormalARegional(strHora));
+        } else if (hayFecha) {
+            return String.valueOf(Utils.StringFechaConDia(strFecha));
+        } else if (hayHora) {
+            return String.valueOf(Utils.StringHoraNormalARegional(strHora));
+        }
+        return "";
     }
 
     private class ViewHolder {
